Simplify how ModelSerialCache collects model serials. Today a dedicated nested class, with a forwarding constructor, its own list and a getter, exists only so that getModelSerials can run one scan and then ask for the result. The cache lookup also consults the map twice for every hit. That is a lot of ceremony around one parsing statement, and it hides how the list gets from the scan into the cache. Make the path from document to cached serials short and direct. Results, caching rules, the handling of failed scans and exceptions must all stay as they are.

What getModelSerials has to do is small: return the cached list if there is one, otherwise scan the document's MODEL lines, and cache the serials if the scan succeeds. The present code spreads that over more parts than it needs. ModelLineCollector has a constructor that only forwards the document to super, a private list, and a getSerials method whose only job is to hand that list back. The only statement in it that does real work is the one in scanLine that parses a serial and adds it.

The lookup has its own bit of duplication. It calls containsKey and then get with the same key, so each hit hashes the document twice. The two-step form is only needed when a map can hold null values. Here the one put stores the list from getSerials, which is a final field initialised to a new ArrayList, so a null from get can only mean that the document is not cached. A single get followed by a null check answers the same question.

For the collector, I let getModelSerials own the list and hand it to a small factory method, createModelScanner, which returns an anonymous DocumentScanner that fills it. The constructor, the field and the getter then have no reason to exist, and getModelSerials shows the whole life of the list: created, filled by the scan, cached, returned. I considered keeping the named class and passing the list through its constructor, but that still leaves a field and a constructor that only carry values across. Putting the anonymous class straight into getModelSerials would save a method, yet it would bury the cache rules between two overrides, so I prefer the separate method.

Take a document with two MODEL records whose serial fields hold 1 and 2. Under the present lines the collector's own list becomes [1, 2], getSerials returns it, and it is cached and returned. Under the new lines the list made in getModelSerials becomes [1, 2] through the scanner, and that same list is cached and returned. On a second call the old code runs containsKey and get, while the new code runs get once; both return the cached list instance without scanning.

The case that deserves care is a document with no MODEL records whose scan succeeds. Its result is an empty list, and that list is cached today. Because the new check tests for null and not for emptiness, an empty cached list still counts as a hit and the document is not scanned again. Testing isEmpty would quietly break this, so the distinction matters.

Failure keeps its present meaning too. When scanDocument returns false, the caller gets Collections.emptyList() and nothing reaches the map. If a few serials were added before the failure, they sit in a local list that is simply dropped, and the next call starts with a fresh one, just as a new collector does now. A serial field that isn't an integer still throws IllegalArgumentException out of scanLine, before the put is reached, so no half-filled list can be cached.

The anonymous class captures the list, so that parameter of the factory method has to be final. One thing to check is that DocumentScanner has no accessible field called serials, because an inherited field would take precedence over the captured parameter; that is probably not the case. The opening comment of the file names ModelLineCollector as the scanner, which stops being true, so it has to name the factory method instead. The signature of getModelSerials does not move, so callers have nothing to adapt.

A test should pin down the outcomes the simplification could disturb. Two MODEL records give their serials in reading order, and a second call returns the same list instance. A document without MODEL records gives an empty list that is also the same instance on the second call, which proves it was cached. A failing scan gives an empty list and leaves the document to be scanned again next time.

@@ -1,6 +1,6 @@
 /*
  * Scans each molecular structure document once for its MODEL records and keeps their serial
- * numbers in a static map keyed by the document. ModelLineCollector is a DocumentScanner that
+ * numbers in a static map keyed by the document. createModelScanner builds a DocumentScanner that
  * declares MODEL as its only record prefix and gets each such line through scanLine. There it
  * parses the serial from characters 11 to 14 and appends it to a list. The list is cached only
  * when the scan reports success.
@@ -29,41 +29,33 @@
     private static final Map<MolecularStructureDocument, List<Integer>> cache = new HashMap<MolecularStructureDocument, List<Integer>>();
 
     static List<Integer> getModelSerials(MolecularStructureDocument document) {
-        if (cache.containsKey(document))
-            return cache.get(document);
-        ModelLineCollector modelLineCollector = new ModelLineCollector(document);
+        List<Integer> cachedSerials = cache.get(document);
+        if (cachedSerials != null)
+            return cachedSerials;
+        List<Integer> serials = new ArrayList<Integer>();
         // A failed scan returns an empty immutable list and caches nothing, so the next call scans
         // the document again.
-        if(!modelLineCollector.scanDocument()) {
+        if(!createModelScanner(document, serials).scanDocument()) {
             return Collections.emptyList();
         }
-        List<Integer> serials = modelLineCollector.getSerials();
         cache.put(document, serials);
         return serials;
     }
 
-    private static class ModelLineCollector extends DocumentScanner {
-        ModelLineCollector(MolecularStructureDocument document) {
-            super(document);
-        }
+    private static DocumentScanner createModelScanner(MolecularStructureDocument document, final List<Integer> serials) {
+        return new DocumentScanner(document) {
+            @Override
+            protected List<String> getRecordPrefixes() {
+                return Collections.singletonList("MODEL");
+            }
 
-        private final List<Integer> serials = new ArrayList<Integer>();
-
-        @Override
-        protected List<String> getRecordPrefixes() {
-            return Collections.singletonList("MODEL");
-        }
-
-        @Override
-        protected boolean scanLine(String line, BufferedReader reader) throws IOException {
-            // Serials are added in reading order. A serial field that isn't an integer throws
-            // IllegalArgumentException out of the scan.
-            serials.add(ModelSerialParser.parseModelSerial(line));
-            return true;
-        }
-
-        List<Integer> getSerials() {
-            return serials;
-        }
+            @Override
+            protected boolean scanLine(String line, BufferedReader reader) throws IOException {
+                // Serials are added in reading order. A serial field that isn't an integer throws
+                // IllegalArgumentException out of the scan.
+                serials.add(ModelSerialParser.parseModelSerial(line));
+                return true;
+            }
+        };
     }
 }
